The Facebook login form always masks the password, and there is no way to see what was typed. On a phone keypad, mistyped passwords are common. The only feedback is the error that comes back after a failed login attempt, and the user then has to retype the whole password blind.

Users should be able to reveal the password on the login form and hide it again, from the form's own commands. The password must be masked again whenever the form is left with the back command, so it never starts out visible. Login behaviour must stay exactly as it is.

The login form is built lazily in getLoginForm from the cached username and password fields, the auto-login group, a spacer and the note. getPasswordField creates the password field with TextField.PASSWORD, so the device always shows masking characters. The form has only two commands, loginBackCommand and loginCommand, and commandAction handles just those two for the login form. The user has no way to check the password before pressing login. A typo only shows up as whatever error launchSession reports, and the masked field gives no hint where the mistake is. The fix belongs to this screen because the field, its commands and the dispatch all live here.

I will add a pair of commands to the login form, one to show the password and one to hide it. Only one of them is on the form at any time. MIDP Command labels cannot be changed after construction, so a single toggle command whose label flips is not possible. Swapping two cached commands is the usual way to present an on/off action on a Form. I could instead add a second entry to the auto-login ChoiceGroup as a "show password" box. But the existing code reads that group as a single check box through flag index 0, and both the back branch and the login branch depend on that. Mixing a display toggle into that group would also need an item state listener and a new import. Commands fit the existing commandAction dispatch on identity directly.

The toggle itself is getPasswordField().setConstraints, switching between TextField.ANY and TextField.PASSWORD. PASSWORD is a modifier on ANY, and ANY accepts any content. Because of that, the MIDP rule that clears contents which don't fit the new constraints never applies here, and the typed text survives both directions. The 32-character limit comes from the constructor and is not affected. The login branch reads getString().trim() exactly as before, so what reaches ContactListParser.launchSession does not depend on whether the text is shown.

The two commands follow the file's lazy pattern: cached fields, and getters that build them on first use. They use Command.SCREEN with priority 1, so on devices that order commands they rank after back and login, which both have priority 0. A small private setPasswordVisible method changes the constraint and then swaps the commands on getLoginForm(): it removes the one that no longer applies and adds the other. In MIDP, removing a command that is not on the form and adding one that is already there are both no-ops. That makes the method safe to call regardless of the current state. getLoginForm adds the show command when the form is first built, because the field starts masked.

The back branch matters too. The form and the field are cached, and the existing comment notes that their contents persist between visits. Without a reset, a user who revealed the password and then went back would find it in plain view the next time the form opens. I will call setPasswordVisible(false) in the loginBackCommand branch, after the existing fbAuto handling, which stays untouched. Calling it when the password is already masked does nothing visible. I leave the failure path of the login branch alone: the alert returns to the same form, where the user probably wants the password to stay as it was.

The comment in getUsernameField says the password field masks its input. That stays true by default but is no longer absolute, so I will amend it to say the input is masked until the user reveals it from the login form.

Here is an example. A user types "abc123" as the password. Today the field shows six masking characters, and the only option besides back is login, which sends "abc123". With the change, the form also offers "إظهار كلمة المرور". Choosing it makes the field display "abc123", and the offered command becomes "إخفاء كلمة المرور". Pressing login still sends "abc123". If the user presses back while the text is visible, the networks list appears as before, fbAuto is saved as "N" if the box is unchecked, and on return the field is masked again with the show command offered.

A test should pin down several things. The form starts with the show command and a PASSWORD constraint. One toggle yields ANY with the hide command and the same string. A second toggle restores PASSWORD and the show command. Back always leaves the field masked. The string passed to launchSession is identical in both modes.

@@ -38,6 +38,8 @@
 	private Command menuBackCommand;
 	private Command loginBackCommand;
 	private Command loginCommand;
+	private Command showPasswordCommand;
+	private Command hidePasswordCommand;
 	private Font noteFont;
 
 	private void showDisplayable(Alert alert, Displayable d) {
@@ -84,6 +86,8 @@
 				if (!flag[0]) {
 					ChatUtils.saveSetting("fbAuto", "N");
 				}
+				// Leaving the form masks the password again so the next visit starts hidden.
+				setPasswordVisible(false);
 			} else if (c == loginCommand) {
 				// Validation failures and any exception from launchSession share one path: the
 				// message goes through ChatUtils.decodeMessage and is shown in the error alert
@@ -107,6 +111,10 @@
 					ScreenRegistry.getMainScreen().getErrorAlert().setString(ChatUtils.decodeMessage(ex.getMessage()));
 					ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), getLoginForm());
 				}
+			} else if (c == showPasswordCommand) {
+				setPasswordVisible(true);
+			} else if (c == hidePasswordCommand) {
+				setPasswordVisible(false);
 			}
 		}
 	}
@@ -143,6 +151,8 @@
 				loginCommand = new Command("دخول", Command.OK, 0);
 			}
 			loginForm.addCommand(loginCommand);
+			// The password starts masked, so the form first offers the command that reveals it.
+			loginForm.addCommand(getShowPasswordCommand());
 			loginForm.setCommandListener(this);
 			// The note is 45 px narrower than the login screen's canvas and 70 px taller than its
 			// own preferred height; a 240 px canvas gives a width of 195.
@@ -151,10 +161,33 @@
 		return loginForm;
 	}
 
+	private Command getShowPasswordCommand() {
+		if (showPasswordCommand == null) {
+			showPasswordCommand = new Command("إظهار كلمة المرور", Command.SCREEN, 1);
+		}
+		return showPasswordCommand;
+	}
+
+	private Command getHidePasswordCommand() {
+		if (hidePasswordCommand == null) {
+			hidePasswordCommand = new Command("إخفاء كلمة المرور", Command.SCREEN, 1);
+		}
+		return hidePasswordCommand;
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		// Only the PASSWORD modifier changes, so the typed text stays in the field either way.
+		getPasswordField().setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+		// Exactly one of the two commands is on the form; removing an absent command is a no-op.
+		Form form = getLoginForm();
+		form.removeCommand(visible ? getShowPasswordCommand() : getHidePasswordCommand());
+		form.addCommand(visible ? getHidePasswordCommand() : getShowPasswordCommand());
+	}
+
 	public final TextField getUsernameField() {
 		if (usernameField == null) {
 			// Username and password fields each hold up to 32 characters; the password field masks
-			// its input.
+			// its input until the user reveals it from the login form's commands.
 			usernameField = new TextField("اسم المستخدم", "", 32, TextField.ANY);
 		}
 		return usernameField;
